When the plan request fails, the screen shows a network toast once and then stays blank. The only way to get the plan is to leave and open the screen again. A reply that arrives without its plan content is worse: it stops the screen with a null pointer error instead of being treated as a failure.

The plan should be requested again on its own after a short pause, up to three attempts in total. The toast should appear only if the last attempt fails. No retry should fire once the screen has been closed.

Today `initData` makes exactly one call to `NutritionApi.fetchByType("0", ...)`. Everything that happens afterwards lives inside that anonymous callback. `onError` shows "亲，网络好像出问题了～" and does nothing more. The five WebViews stay empty, and nothing on the screen can start the request again. On a flaky connection the page the user came to read stays blank, even though the next request would probably succeed.

`onResponse` has a second weak spot. It checks `response != null` and then calls `response.getObj().getIntro()` and the other getters with no check on `getObj()` at all. If the server answers with an envelope whose plan object is null, the first `getObj().getIntro()` throws a NullPointerException inside the callback. A reply that is null as a whole is handled, but silently: nothing is shown, no toast appears, and nothing retries. Neither case leaves the user a way forward.

I want the loading to recover on its own, so every attempt has to start the same way. The request therefore moves out of `initData` into a method of its own, `loadPlan`. It counts the attempt and sends the request. `initData` keeps reading the extras and sizing the spacer, then resets the counter and calls `loadPlan` once.

Both callback paths then feed a single failure handler. `onError` goes there. So does an `onResponse` where the response is null or `getObj()` is null, because such a reply has nothing to show and should count as a failed attempt rather than be ignored or crash. The failure handler looks at how many attempts have been made. While fewer than three have gone out, it posts a retry two seconds later. On the third failure it shows the same toast text as today and stops.

I considered showing the toast on every failed attempt. I decided against it. Three toasts in a few seconds say the same thing three times. Worse, the first one would tell the user the network is broken while the screen is still working on it. Showing it once, when the screen has given up, keeps the message meaningful.

For the delay I use a `Handler` created with the activity, so it is bound to the main thread's looper. The retry runs as a fixed `Runnable` field. Because that field never changes, exactly that callback can be removed later, and it is always the same object being posted. That needs an `android.os.Handler` import.

There is no retry button because the layout has nothing fit for one. `tvConfirm` already means "go on to the target screen". `tvTitle` is a label and probably gives no hint that it can be tapped. Reusing either would change what an existing control does. An automatic, bounded retry needs no new view and still covers the common case of a short network drop.

The delay brings in a lifecycle issue that did not exist before. If the user leaves while a retry is pending, the runnable would still fire and send a request for a screen that is gone. I override `onDestroy`, remove the pending retry from the handler, and then call `super.onDestroy()`. My cleanup runs before the base class does its own teardown, which probably includes the view binder's unbind. The failure handler also returns early when `isFinishing()` is true. The retry runnable checks `isFinishing()` before calling `loadPlan`. Together these cover the short window between `finish()` and `onDestroy`.

Attempts never overlap. A retry is only posted after the previous request has ended in failure. So there is never a late success from an earlier attempt arriving after a newer one. The counter is the only state I need, and I don't need to track which request is current.

The five near-identical blocks that feed the WebViews move out of the callback into `showPlan`. Each fragment goes through one small helper that skips null or empty HTML and skips a WebView field that is null. The mapping stays exactly as it is: intro to `wvLoseTip`, reward to `wvContext`, tips to `wvAttention`, power to `wvTitle`, contact to `wvLoseHit`. The MIME string passed to `loadData` stays the same. So do the existing comments about empty fragments and about the binder clearing fields, which now sit next to the helper that does that work. The existing behaviour around a successful reply does not change.

Some examples. Say the first request fails and the second succeeds. Today the user sees the toast and an empty page for good. With the new code no toast appears. About two seconds later `loadPlan` runs again, the attempt count becomes 2, the reply carries a plan object, and all five fragments load. Now say all three requests fail. The first two failures each post a retry, and the third shows the toast exactly once, after roughly four seconds of pauses plus the time of the three requests. Finally, say a reply arrives with a null plan object. Today that throws in `onResponse`. With the new code it is handled like a network error: a retry while attempts remain, the toast after the last one.

The class header comment currently says the screen "fetches the plan and loads each of its five HTML fragments". It says nothing about failures. I extend it to describe the bounded retry, the single toast on the last failure, and the dropping of pending retries on destroy. The comment in `initData` that says the WebViews stay empty "until onResponse runs" is no longer exact, because `onResponse` can now end in a retry. It will say they stay empty until a request succeeds.

What callers see stays compatible. The intent extras are read the same way. The confirm and back handlers are unchanged. No public field changes. The existing test opens the screen and waits until `wvLoseTip` has load data. On a successful first reply that happens just as before, because `showPlan` runs straight from `onResponse`. The lifecycle hook `EventBusHelper...finishActivity` on this class only finishes the activity, and that now also drops any waiting retry.

Tests should pin down five things. If the first request errors and the second succeeds, no toast is shown and `wvLoseTip` ends up with the intro HTML once the main looper has advanced by the retry delay. If three requests in a row fail, exactly three requests are sent and exactly one toast appears. A reply with a null plan object must not throw, and must lead to another request. Finishing the activity while a retry is waiting must stop any further request from going out. Finally, a reply where some fragments are empty still leaves those WebViews without load data while the others are filled.

@@ -1,7 +1,10 @@
 /*
  * Shows a weight-loss plan built from server content. initData reads the current weight and BMR
  * from the intent and sizes a status-bar spacer. It then fetches the plan and loads each of its
- * five HTML fragments into its own WebView. initEvents waits until the header background has been
+ * five HTML fragments into its own WebView. A failed request, or a reply without plan content, is
+ * sent again after a short pause, up to three attempts in total; only the last failure shows the
+ * network toast, and a retry still waiting is dropped when the screen is destroyed.
+ * initEvents waits until the header background has been
  * laid out, records its height, and only then starts listening for scrolls. Scrolling within that
  * height colours the spacer and title bar one way, and any other position colours them another
  * way. Confirm forwards the weight and BMR to TargetWeightSetActivity and closes this screen. Back
@@ -10,6 +13,7 @@
 package com.dornenex.nutritionscale.business.home.lossweight;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -74,6 +78,29 @@
     private double weightKg;
     //基础代谢
     private int bodyFatBmr;
+    /**
+     * Total number of plan requests this screen makes, the first one included. When the last of
+     * them fails the user is told instead of another request being sent.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed plan request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of plan requests sent so far. Attempts never overlap: a retry is only posted after
+     * the previous request has failed.
+     */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPlan();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -86,52 +113,71 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
         view.setLayoutParams(layoutParams);
-        // The plan is loaded asynchronously, so the WebViews stay empty until onResponse runs.
+        // The plan is loaded asynchronously, so the WebViews stay empty until a request succeeds.
+        loadAttempts = 0;
+        loadPlan();
+    }
+
+    /**
+     * Sends one request for the plan. An error, or a reply without plan content, is handed to
+     * handleLoadFailure, which decides whether another attempt follows.
+     */
+    private void loadPlan() {
+        loadAttempts++;
         NutritionApi.fetchByType("0", new JsonResponseCallback<LoseWeightPlan>(LoseWeightPlan.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(context, "亲，网络好像出问题了～");
+                handleLoadFailure();
             }
 
             @Override
             public void onResponse(LoseWeightPlan response, int id) {
-                // Each fragment maps to its own view: intro goes to wvLoseTip, reward to
-                // wvContext, tips to wvAttention, power to wvTitle and contact to wvLoseHit. An
-                // empty or null fragment leaves that view untouched.
-                if (response != null) {
-                    String tips = response.getObj().getIntro();
-                    if (tips != null && tips.length() > 0) {
-                        // The null check covers a response that arrives after the binder has
-                        // cleared the view fields.
-                        if (wvLoseTip != null)
-                            wvLoseTip.loadData(tips, "text/html; charset=UTF-8", null);
-                    }
-
-                    String proceDures = response.getObj().getReward();
-                    if (proceDures != null && proceDures.length() > 0) {
-
-                        if (wvContext != null)
-                            wvContext.loadData(proceDures, "text/html; charset=UTF-8", null);
-                    }
-                    String void_Risk = response.getObj().getTips();
-                    if (void_Risk != null && void_Risk.length() > 0) {
-                        if (wvAttention != null)
-                            wvAttention.loadData(void_Risk, "text/html; charset=UTF-8", null);
-                    }
-                    String power = response.getObj().getPower();
-                    if (power != null && power.length() > 0) {
-                        if (wvTitle != null)
-                            wvTitle.loadData(power, "text/html; charset=UTF-8", null);
-                    }
-                    String contact = response.getObj().getContact();
-                    if (contact != null && contact.length() > 0) {
-                        if (wvLoseHit != null)
-                            wvLoseHit.loadData(contact, "text/html; charset=UTF-8", null);
-                    }
+                // A reply without its plan object has nothing to show, so it counts as a failed
+                // attempt rather than a success.
+                if (response == null || response.getObj() == null) {
+                    handleLoadFailure();
+                    return;
                 }
-
+                showPlan(response);
             }
         });
+    }
+
+    /**
+     * Posts another request while attempts remain. After the last attempt the network toast is
+     * shown once and the screen keeps whatever it already displays.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showToast(context, "亲，网络好像出问题了～");
+        }
+    }
+
+    private void showPlan(LoseWeightPlan response) {
+        // Each fragment maps to its own view: intro goes to wvLoseTip, reward to wvContext, tips
+        // to wvAttention, power to wvTitle and contact to wvLoseHit. An empty or null fragment
+        // leaves that view untouched.
+        loadFragment(wvLoseTip, response.getObj().getIntro());
+        loadFragment(wvContext, response.getObj().getReward());
+        loadFragment(wvAttention, response.getObj().getTips());
+        loadFragment(wvTitle, response.getObj().getPower());
+        loadFragment(wvLoseHit, response.getObj().getContact());
+    }
+
+    private void loadFragment(WebView webView, String html) {
+        if (html == null || html.length() == 0) {
+            return;
+        }
+        // The null check covers a response that arrives after the binder has cleared the view
+        // fields.
+        if (webView != null) {
+            webView.loadData(html, "text/html; charset=UTF-8", null);
+        }
     }
 
     @Override
@@ -188,6 +234,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
